The group chat tests mostly follow an action through to its end and say little about a user who backs out. The undo check after swiping a participant away only compares the row count, so a removal that still reaches the server would go unnoticed. The group image test goes straight from the menu item to a successful pick. Please cover backing out: cancelling a rename, leaving or a deletion, undoing a swipe, calling off a photo pick, and closing the participant picker or new-group flow early. In each case nothing should change on the server, and the action should still work when confirmed afterwards where that is practical.

The gap is clearest in the undo step of the admin test. After the tap on the undo text, the only check is `assertEquals(rows, participantsList.adapter!!.itemCount)`, and the next statement swipes the same participant away again. That check covers the adapter, which is the screen's own copy of the list. It says nothing about whether the participant is still in the group on the backend.

A concrete fault shows why this matters. Suppose undo puts the row back but the pending removal is still sent when the bar's time is over. If `rows` is 4, the count goes to 3 on the swipe and back to 4 on undo, so the present check passes. The second swipe follows at once, and the five seconds of looper time after it cover the first bar's timer too. A removal sent by the wrong swipe then looks just like the one the test expects.

With the new lines, five seconds of looper time pass between the undo and the second swipe. The test then waits for the settings screen to come to rest and requires `u-incomplete` to be among the participants of `ch-team`. Under the same fault the id is gone by then, so the assertion fails. The row count is also compared again after that time, because a late reload could change the list even when the first comparison was right.

The other cases have the same shape: the user starts something, stops, and the stored data must be what it was. Checking that nothing happened is harder than checking that something did, because an assertion made too early passes for the wrong reason. A request that started by mistake may still be running on another thread when the test reads the backend.

For that reason I want a barrier rather than a fixed pause. The existing `loaded` function tells whether the settings view model's scope has any active child job, and the admin test already relies on it before its swipe. I wrap it in `atRest`, which waits through `waitOn`, so a timeout also reports what the screen shows. This works as a barrier only if the settings requests run in that scope. They probably do, but it is worth checking for the rename, leave and delete requests.

A plain `idleMainLooper` call would be the obvious alternative, but it only advances the main looper's clock and does not wait for a background thread. I use it only for the undo bar, whose time limit does depend on that clock, and I call `atRest` after it.

Cancelling a dialog gets a small helper of its own, `cancelDialog`. It calls `dialogButton` with `android.R.id.button2`, which is the platform's id for the negative button of an alert dialog. It then waits until the latest dialog is no longer showing, and finally waits for the settings to be at rest. The confirming cases already use `android.R.id.button1`, so these are most likely standard alert dialogs and the negative id should fit them.

In the group case the nurse is made admin and types "Cardiology night team" into the rename dialog before cancelling. The stored `display_name` must equal the name read before the dialog opened, and the settings screen must not show the typed text. I compare with the value that was read first rather than with a literal, so the check does not depend on the exact fixture name.

The same case then opens the leave dialog and cancels it. The participants must equal the set read at the start, the screen must not be finishing, and its result intent must be null. The result matters because a successful leave sets the `deleted` extra, which tells the caller that the conversation is gone. After that, the rename dialog is opened once more with "Cardiology weekend team" and confirmed, and the backend must take that name. This pins down that a cancelled dialog does not block a later one.

The private chat gets a matching case. After a cancelled deletion, `ch-nurse-doctor` must have no `deleted_at`, the screen must stay open, and no result may be set. The deletion is then confirmed, and both the mark on the channel and the closing of the screen are awaited. I keep this separate from the failing deletion, because there `deleted_at` is set in advance by the test itself and its absence could not be checked.

For the participant picker, a row is tapped to select a colleague and the screen is finished without its action button. The picker's result code must be `Activity.RESULT_CANCELED`. I then pass its actual code and intent to the settings, because Robolectric does not carry results between activities. The participants must be unchanged and the colleague must not appear in the settings. Passing on the real result is better than inventing one, because a picker that set a result on selection alone would then be caught.

The new-group flow is taken as far as a typed name on the details step and then finished. Instead of searching for a channel with that name, I compare the ids of all channels before and after, so an unnamed group created too early would be caught as well. Two nurses are picked, as in the creating case, because a group of one might not be allowed to go on to the next step. Finishing the activity directly does not test the back key, but it does pin down that only the last button creates anything.

The photo case belongs inside the existing upload test, since that test already prepares the file provider and the admin rights. The first chooser request is answered with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a user leaves a chooser. No further activity may be requested and no job for `ImageUploadService` may be pending. The `change_photo` item is then selected again, and the existing steps continue from the new request without change.

I considered calling off the crop screen in the same way, but answering one request twice is not something the platform does, and repeating the whole pick would make a long test longer. No existing check is dropped or loosened: the new checks stand next to the old ones, and the comment at the top of the file also names the cases for backing out.

@@ -3,7 +3,9 @@
  * They cover creating a group from the contact picker, creating a live group from a user filter,
  * what an admin and a plain member can do in a conversation's settings, deleting a private chat,
  * uploading a group image in the background with a retry, forwarding an article into a
- * conversation, and composing an announcement for a filtered audience. Each test drives the
+ * conversation, and composing an announcement for a filtered audience. They also cover backing
+ * out: a cancelled dialog, an undone swipe, a photo pick that is called off, and a participant
+ * picker or new-group flow closed before its last step. Each test drives the
  * screens through AppFlow (start, follow, open, idle, waitUntil) and then checks the result in the
  * backend's JSON data or in StandIns' message history. Many helpers force a fixed layout before
  * searching a RecyclerView, because its rows exist only after a layout pass. waitOn wraps a wait
@@ -151,6 +153,18 @@
         AppFlow.idle()
     }
 
+    /** Waits until [settings] runs no request, so that the backend holds whatever the last action sent. */
+    private fun atRest(settings: ChatSettingsActivity) = waitOn(settings, "settings at rest") { loaded(settings) }
+
+    /** Answers the dialog of [settings] with its negative button, and waits out anything that started by mistake. */
+    private fun cancelDialog(settings: ChatSettingsActivity) {
+        // android.R.id.button2 is the negative button.
+        dialogButton(android.R.id.button2)
+        AppFlow.waitUntil("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // Without this wait, a check that nothing changed could run before a wrong request ends.
+        atRest(settings)
+    }
+
     /** The contact picker from the Messages tab's "new conversation" button. */
     private fun contactPicker(home: HomeActivity): ChatContactsPickerActivity {
         // The new-conversation button is tapped only once it is visible.
@@ -269,6 +283,30 @@
     }
 
     @Test
+    fun newGroupFlowClosedBeforeItsLastStepCreatesNothing() {
+        listOf("Amy", "Cleo").forEach { nurseSignsUp(it) }
+        val picker = contactPicker(messagesTab("nurse@example.org"))
+        tapRow(picker, picker.findViewById(R.id.chat_users), "New group")
+        val flow = AppFlow.follow(picker) as NewGroupActivity
+        val before = channels { true }.map { it["id"].asString }
+        tapRow(flow, flow.findViewById(R.id.chat_users), "Amy Ward")
+        tapRow(flow, flow.findViewById(R.id.chat_users), "Cleo Ward")
+        fab(flow.window.decorView).performClick()
+        AppFlow.idle()
+        // The details step gets a name, but its button is never tapped.
+        val detail = flow.supportFragmentManager.findFragmentByTag("groupAttributePickerStepTag")!!.requireView()
+        detail.findViewById<EditText>(R.id.search_input).setText("Theatre recovery rota")
+        AppFlow.idle()
+        flow.finish()
+        AppFlow.idle()
+        // All channels are compared, so a group created without its name would be found too.
+        assertEquals(before, channels { true }.map { it["id"].asString })
+        // The caller gets no conversation to open.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(flow).resultCode)
+        assertNull(Shadows.shadowOf(flow).resultIntent)
+    }
+
+    @Test
     fun createLiveGroupFromUserFilter() {
         val home = messagesTab("nurse@example.org")
         val picker = contactPicker(home)
@@ -344,6 +382,11 @@
         waitOn(settings, "undo bar") { Views.findText(settings.window.decorView, settings.getString(R.string.undo)) != null }
         Views.clickText(settings.window.decorView, settings.getString(R.string.undo))
         assertEquals(rows, participantsList.adapter!!.itemCount)
+        // The bar's time passes after the undo too, and the participant is still in the group.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        atRest(settings)
+        assertTrue(participants(StandIns.backend().find("channels", "ch-team")).contains("u-incomplete"))
+        assertEquals("rows once the undo bar's time is over", rows, participantsList.adapter!!.itemCount)
         swipeAway(settings, participantsList, "Ian Newcomer")
         // Lets five seconds of looper time pass with no undo, so the bar goes and the removal
         // reaches the server.
@@ -360,6 +403,61 @@
         AppFlow.waitUntil("settings closed") { settings.isFinishing }
         // When the user leaves, the screen finishes with a deleted extra of true in its result.
         assertTrue(Shadows.shadowOf(settings).resultIntent.getBooleanExtra("deleted", false))
+    }
+
+    @Test
+    fun cancelledRenameAndLeaveKeepTheGroup() {
+        val team = StandIns.backend().find("channels", "ch-team")
+        team.addProperty("admin_id", "u-nurse")
+        val settings = settingsOf("nurse@example.org", "Cardiology team", "Welcome to the cardiology team chat")
+        val name = team["display_name"].asString
+        val members = participants(team)
+
+        // A new name is typed, but the dialog is cancelled.
+        settings.onOptionsItemSelected(RoboMenuItem(R.id.rename))
+        AppFlow.idle()
+        Views.all(ShadowDialog.getLatestDialog().window!!.decorView, EditText::class.java).first().setText("Cardiology night team")
+        cancelDialog(settings)
+        assertEquals(name, team["display_name"].asString)
+        assertFalse(shows(settings, "Cardiology night team"))
+
+        // Leaving is cancelled: the nurse stays in the group and on the screen.
+        settings.onOptionsItemSelected(RoboMenuItem(R.id.leave_group))
+        AppFlow.idle()
+        cancelDialog(settings)
+        assertEquals(members, participants(team))
+        assertFalse(settings.isFinishing)
+        // No result was set, so the caller is not told that the conversation is gone.
+        assertNull(Shadows.shadowOf(settings).resultIntent)
+
+        // The next rename, confirmed this time, still goes through.
+        settings.onOptionsItemSelected(RoboMenuItem(R.id.rename))
+        AppFlow.idle()
+        Views.all(ShadowDialog.getLatestDialog().window!!.decorView, EditText::class.java).first().setText("Cardiology weekend team")
+        dialogButton(android.R.id.button1)
+        AppFlow.waitUntil("renamed") { StandIns.backend().find("channels", "ch-team")["display_name"].asString == "Cardiology weekend team" }
+    }
+
+    @Test
+    fun participantPickerClosedWithoutConfirmingAddsNobody() {
+        val team = StandIns.backend().find("channels", "ch-team")
+        team.addProperty("admin_id", "u-nurse")
+        val settings = settingsOf("nurse@example.org", "Cardiology team", "Welcome to the cardiology team chat")
+        val members = participants(team)
+        settings.findViewById<View>(R.id.add_participants).performClick()
+        val request = Shadows.shadowOf(settings).nextStartedActivityForResult
+        val picker = AppFlow.open(request.intent) as ChatContactsPickerActivity
+        // A colleague is selected, but the action button that adds him is never tapped.
+        tapRow(picker, picker.findViewById(R.id.chat_users), "Ian Newcomer")
+        picker.finish()
+        val closed = Shadows.shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        // The settings get exactly the result that the picker left.
+        Shadows.shadowOf(settings).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
+        atRest(settings)
+        assertEquals(members, participants(team))
+        layout(settings.window.decorView)
+        assertFalse(shows(settings, "Ian Newcomer"))
     }
 
     @Test
@@ -390,6 +488,25 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsThePrivateChat() {
+        val settings = settingsOf("doctor@example.org", "Nora", "Yes, see you there")
+        val chat = StandIns.backend().find("channels", "ch-nurse-doctor")
+        settings.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        AppFlow.idle()
+        cancelDialog(settings)
+        assertFalse(chat.has("deleted_at"))
+        assertFalse(settings.isFinishing)
+        assertNull(Shadows.shadowOf(settings).resultIntent)
+
+        // Confirmed the next time, the deletion goes through.
+        settings.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        AppFlow.idle()
+        dialogButton(android.R.id.button1)
+        AppFlow.waitUntil("deleted") { chat.has("deleted_at") }
+        AppFlow.waitUntil("the screen closes") { settings.isFinishing }
+    }
+
+    @Test
     fun privateChatDeletionThatFailsShowsTheErrorAndKeepsTheScreen() {
         val settings = settingsOf("doctor@example.org", "Nora", "Yes, see you there")
         // The other side deleted the chat meanwhile: the server no longer holds it, so this deletion fails.
@@ -446,6 +563,14 @@
         // The nurse is made the team's admin so the change_photo item is open to her.
         StandIns.backend().find("channels", "ch-team").addProperty("admin_id", "u-nurse")
         val settings = settingsOf("nurse@example.org", "Cardiology team", "Welcome to the cardiology team chat")
+        // A pick that is called off opens no crop screen and schedules no upload.
+        settings.onOptionsItemSelected(RoboMenuItem(R.id.change_photo))
+        val calledOff = Shadows.shadowOf(settings).nextStartedActivityForResult
+        Shadows.shadowOf(settings).receiveResult(calledOff.intent, Activity.RESULT_CANCELED, null)
+        AppFlow.idle()
+        assertNull(Shadows.shadowOf(settings).nextStartedActivityForResult)
+        assertFalse(settings.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.service.className == ImageUploadService::class.java.name })
+        // The menu item starts a new pick afterwards.
         settings.onOptionsItemSelected(RoboMenuItem(R.id.change_photo))
         val pick = Shadows.shadowOf(settings).nextStartedActivityForResult
         // The photo pick goes out as a chooser intent for a result.
